Code that uses RecycleItemDragHelper is told about every single step of a drag, but never about the drag as a whole. A screen that wants to save the new order must either save on each step or work out for itself where the item came from and when it was released.

Let a caller optionally be told once, on release, the item's position before the drag and its final position. A drag that leaves the item where it started should report nothing. Existing Kotlin and Java callers must keep working unchanged.

Today the constructor takes a single OnItemMoveListener, and onMove passes each accepted pair of positions to it and returns true. That is the right granularity for keeping the adapter's data in step with the finger, because each step has to be applied at once. It is the wrong granularity for anything that should happen once per reorder, such as writing the order to storage or sending it to a server.

Take an item at position 1 that is dragged down a list to position 4, one row at a time. The move listener gets (1, 2), (2, 3) and (3, 4), and nothing after that. A caller that saves in onItemMove saves three times, and two of those saves describe an order the user never settled on. The pair (1, 4), which is what the user actually did, is never delivered. With the new listener the same three steps still arrive, followed by one onItemDrop(1, 4) on release.

The existing OnDragStateListener does not fill this gap. It is implemented by view holders, and its callbacks carry no positions. A holder could forward onDragEnd to the screen, but the screen would still have to remember the first position of the drag by itself. The helper already handles every accepted step, so it is the natural place to keep that start and end.

I put the callback in its own interface, OnItemDropListener, instead of adding a second method to OnItemMoveListener. A new abstract method there would break every class that implements the interface. One with a default body could still trouble Java implementers, depending on how the project compiles Kotlin interface defaults. The new constructor parameter comes last and defaults to null, so Kotlin callers that pass one argument compile as before. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form for Java callers.

The state is two positions, both NO_POSITION while there is nothing to report. The first accepted move sets dragStartPosition, and every accepted move overwrites dragEndPosition. I take the start from the first move and not from the moment of selection, because a long press without any movement then leaves nothing to report. The move listener is still called first with exactly the same arguments, and onMove still returns true afterwards.

There are two candidates for the moment of reporting: clearView and onSelectedChanged. ItemTouchHelper normally calls clearView only after the released item has finished animating into place. If the user picks up another item during that animation, the clearView of the first item can arrive while the second drag is already running, and a single pair of fields would then mix the two drags. onSelectedChanged runs at the release itself, and only one holder is selected at a time, so the fields always belong to one drag. The consequence is that onItemDrop normally comes before the holder's onDragEnd, which is still signalled from clearView.

I call reportDrop on every selection change, not only when the state becomes idle. Code that calls startDrag on ItemTouchHelper can switch from one holder to another without an idle state in between, and the first drag should still be reported in that case. At the start of an ordinary drag both fields hold NO_POSITION, so they are equal and the call does nothing. The call comes before onDragStart, so an earlier drag is closed before the next one is announced. The comment there has to say precisely that onDragEnd is what waits for clearView, because one kind of end is now signalled in onSelectedChanged.

An item that goes from 2 to 3 and back to 2 ends with both fields at 2, and the comparison in reportDrop suppresses the callback, since there is no new order to save. The fields are reset before the listener runs, so even a listener that causes another selection change cannot receive the same drop twice. A holder can also have NO_POSITION as its adapter position for a moment while the adapter is changing. Such a pair still goes to the move listener as it does now, but it is left out of the recorded start and end so that onItemDrop never receives it.

One limit remains. If other code inserts or removes rows during a drag, the recorded start refers to the list as it was at the first move. Correcting for that would mean observing the adapter, which is too much for this feature. The final position comes from the latest recorded step.

A test can drive the callback directly with holders at known positions. It should pin down that steps from 1 to 4 followed by an idle selection give exactly one onItemDrop(1, 4), and that a second idle call gives nothing more. It should also check that 2 to 3 to 2 gives none, that switching directly to another holder reports the first drag, and that the one-argument constructor still delivers every onItemMove.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView reorder items by long-press drag, with swiping turned off. The allowed
  * directions follow the layout manager, and each drag step is reported to OnItemMoveListener as a
  * pair of adapter positions. View holders that implement OnDragStateListener are told when their
- * drag starts and ends. This class never reorders anything itself, so the listener has to move the
- * underlying data and notify the adapter.
+ * drag starts and ends. An optional OnItemDropListener is told once per drag where the item came
+ * from and where it was released. This class never reorders anything itself, so the
+ * OnItemMoveListener has to move the underlying data and notify the adapter.
  */
 package com.zenrodor.colombo.user.utils
 
@@ -12,7 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class RecycleItemDragHelper(private val moveListener: OnItemMoveListener?) : ItemTouchHelper.Callback() {
+/**
+ * @param moveListener told about every drag step, so that it can keep the data in order
+ * @param dropListener told once when a dragged item is released in a new position
+ */
+class RecycleItemDragHelper @JvmOverloads constructor(
+    private val moveListener: OnItemMoveListener?,
+    private val dropListener: OnItemDropListener? = null
+) : ItemTouchHelper.Callback() {
+
+    // Where the dragged item was before its first accepted move, and where the latest one put it.
+    // Both are NO_POSITION while there is no move to report.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -35,6 +48,13 @@
         }
 
         moveListener?.onItemMove(fromPosition, toPosition)
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            // The first step tells where the drag began, later ones only change where it ends.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
+        }
         return true
     }
 
@@ -52,7 +72,10 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Any non-idle state counts as a start. The end is signalled from clearView rather than
+        // Every change of selection finishes the previous drag, even a direct switch to another
+        // holder, so a pending drop is reported first.
+        reportDrop()
+        // Any non-idle state counts as a start. onDragEnd is signalled from clearView rather than
         // here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is OnDragStateListener) {
@@ -60,6 +83,20 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Tells the drop listener about the finished drag, unless the item is back where it started.
+     * The positions are reset first, so one drag is never reported twice.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) {
+            dropListener?.onItemDrop(fromPosition, toPosition)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -94,4 +131,15 @@
          */
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
+
+    /**
+     * 拖拽松手后的回调，每次拖拽最多触发一次，位置未变化时不触发
+     */
+    interface OnItemDropListener {
+        /**
+         * @param fromPosition 拖拽开始前的位置
+         * @param toPosition   松手时的位置
+         */
+        fun onItemDrop(fromPosition: Int, toPosition: Int)
+    }
 }
